The multiline check box trusts the look and feel more than it should. If the look and feel supplies no check box margin or no default icon, applying the defaults or measuring the label ends in a bare NullPointerException. If the component carries a UI delegate other than its own, checking for HTML text or sizing the label can end in a ClassCastException. Neither says what was missing. The check box should keep working in these cases with sensible layout values, and its debug output should say what was missing and which look and feel and delegate were active. Layout under a complete look and feel must not change.

The component reads three things from its surroundings without asking whether they are there: the margin, the default check box icon, and the type of its UI delegate. Each is normally present, which is why the code reads naturally. None is guaranteed by Swing, though, and when one is absent the failure is a raw runtime exception that doesn't mention the look and feel at all.

The margin comes first. The defaults code calls getMargin() and immediately compares margin.bottom with margin.top. A Swing button returns null there when nobody has set a margin, and the Basic delegates copy the margin from the look and feel's table, so a theme without that entry leaves it null. The comparison then throws. Since this code applies the component's defaults, it probably runs during construction, so the check box couldn't even be created under such a theme.

The second is the icon. When no icon is set explicitly, the sizing code takes the delegate's getDefaultIcon() and calls getIconWidth() on the result. That default is also looked up in the look and feel's table and can be null. The exception then surfaces during a size calculation, a confusing place to find a theme problem.

The third is the delegate's type. isHtmlText() casts any non-null ui to MultilineCheckBoxUI, and the sizing code casts it to BasicRadioButtonUI, once for the icon and once for the gap. setUI() is public on Swing buttons and takes any button delegate. A toggle delegate that paints a check box perfectly well needn't descend from BasicRadioButtonUI, and then both places fail. If ui is null, the sizing code fails on the method call instead.

I considered throwing an IllegalStateException with a good message. That would explain the problem but still take down the dialog over a cosmetic gap. The database pages that build their check boxes from nothing but a label have no way to react to such an exception. Every missing value here has a reasonable substitute, so I prefer to carry on and describe the situation in the debug output.

Wrapping the calculations in a try and catching runtime exceptions is the other tempting route. I reject it because it would hide genuine mistakes in the same code, and it would leave the renderer at whatever size it had before. Explicit checks say exactly which value may be absent and what stands in for it.

For HTML detection the substitute is already in the method. When ui is null, it looks at the client property under BasicHTML.propertyKey, which is where the Basic delegates keep their HTML view. The same lookup is the right answer for a delegate of another type, so I test for MultilineCheckBoxUI with instanceof and send everything else down that path. A delegate that keeps no HTML view leaves the property empty, and the text counts as plain. I think that's correct, because such a delegate wouldn't render the markup anyway.

For the icon I keep the present order: the explicit icon first, then the delegate's default. Only if both are missing do I ask UIManager for the standard check box icon. If that's null too, there is no icon to make room for. In that case I reserve no gap either, because the gap only separates an icon from its text, and Swing's own label layout also drops it when there is no icon. For the gap with a foreign delegate, getIconTextGap() is the button's own property and needs no cast.

Take an example with a width of 200, left and right insets of 2 each, a 13 pixel icon and a gap of 4. Today the text width is 200 minus 21, so 179, and with a delegate derived from BasicRadioButtonUI it is 179 afterwards as well, because the same four numbers are subtracted. Remove the icon from both the delegate and the look and feel, and today the calculation throws a NullPointerException. Afterwards only the insets are subtracted and the text gets 196.

The margin behaves in a similar way. With a top of 2 and a bottom of 6, the average is 4 and both sides are still set to 4. With a null margin there's nothing to balance, so the adjustment is skipped and the margin stays null. I don't invent a margin, since that would override a decision the theme made by leaving it out.

The messages should make a report useful, so each one names the current look and feel and the class of the delegate. Either of those can be absent as well, so the text that describes them has to tolerate null itself; an error message that throws would be worse than none. I keep the existing debug level and its guard, so nothing appears in normal use. A foreign delegate will be mentioned each time the label is measured without an explicit icon, not just once. That's acceptable for this level, and it saves me from keeping extra state that would have to be reset whenever the delegate changes.

There is one thing I deliberately leave alone. A very small component can still give a text width or height below zero after the subtraction, and that value goes on to the renderer as it does now. Forcing it to zero looks harmless, but Swing text components treat a size of zero by zero specially when they work out their preferred size, so the wrapped height could change. That is a separate question from missing look and feel values.

Nothing changes in any signature. The visible difference for a caller is limited to cases that throw today: a missing margin, a missing icon, a foreign delegate or no delegate at all. I also want the class comment to state this tolerance, because the next person to touch the sizing code would otherwise be tempted to put a direct cast back. How MultilineCheckBoxUI itself paints when no default icon exists still has to be checked, since this work covers only the component's side.

A test should build the check box with the check box margin and icon entries set to null in UIManager and expect no exception. It should also install a button delegate that isn't a BasicRadioButtonUI, then change the text and the size, once with plain text and once with markup. Finally it should pin the 179 and 196 style results by comparing the renderer's width with and without an icon, using fixed insets and an icon of known width, so that the ordinary layout is protected as firmly as the recovery.

@@ -10,6 +10,8 @@
 
 import javax.swing.Icon;
 import javax.swing.JCheckBox;
+import javax.swing.LookAndFeel;
+import javax.swing.UIManager;
 import javax.swing.plaf.basic.BasicRadioButtonUI;
 import javax.swing.text.View;
 
@@ -20,6 +22,14 @@
  * <P>
  * When not using HTML text, the text area of the renderer is resized
  * whenever the component is resized.
+ * <P>
+ * The text area is computed from values that the current look and feel
+ * supplies.  A look and feel may leave out the check box margin or the
+ * check box icon, and setUI() accepts any button UI delegate.  None of this
+ * is fatal here: a missing margin is left alone, a missing icon takes no
+ * space, and a delegate of another type is replaced by the properties of
+ * the button itself.  The debug output names the look and feel and the
+ * delegate whenever such a substitute is used.
  * @see vrts.common.utilities.MultilineToggleButton
  * @see vrts.common.utilities.MultilineToggleButtonTextRenderer
  */
@@ -195,12 +205,18 @@
 
 
     /** Returns true if the label or text of this component contains HTML text.
+     *  If the UI delegate is not a MultilineCheckBoxUI, or if there is none yet,
+     *  the answer depends on the HTML view stored as a client property.
      */
      protected boolean isHtmlText(String text) {
         boolean isHtml;
-        if (null != ui) {
+        if (ui instanceof MultilineCheckBoxUI) {
             isHtml = ((MultilineCheckBoxUI) ui).usingHtmlLabel(this);
         } else {
+            // a null delegate is normal during construction, any other is not
+            if (null != ui && Debug.doDebug(DEFAULT_DEBUG_LEVEL)) {
+                debugPrintln("isHtmlText(): unexpected UI delegate, checking the HTML client property instead; " + describeUI());
+            }
             isHtml = null != (View) getClientProperty( javax.swing.plaf.basic.BasicHTML.propertyKey);
         }
         if (Debug.doDebug(DEFAULT_DEBUG_LEVEL)) {
@@ -229,7 +245,12 @@
         setVerticalTextPosition(TOP);
         // change top and bottom to an average value for vertical symmetry
         java.awt.Insets margin = getMargin();
-        if (margin.bottom > margin.top) {
+        if (null == margin) {
+            // the look and feel defines no margin, so there is nothing to balance
+            if (Debug.doDebug(DEFAULT_DEBUG_LEVEL)) {
+                debugPrintln("setDefaults(): no check box margin defined, leaving it unset; " + describeUI());
+            }
+        } else if (margin.bottom > margin.top) {
             int average = ((margin.top + margin.bottom)/2);
             margin.top = average;
             margin.bottom = average;
@@ -244,15 +265,9 @@
         // first, get this component width and height
         int labelPrefWidth = width;
         int labelPrefHeight = height;
-        // then subtract off space taken for all margins and icons,
-        // using the explicitly set icon if one exists
-        javax.swing.Icon buttonIcon = getIcon();
-        if (buttonIcon == null) {
-            buttonIcon = ((javax.swing.plaf.basic.BasicRadioButtonUI) ui).getDefaultIcon();
-        }
+        // then subtract off space taken for all margins and icons
         Insets insets = getInsets();
-        // now subtract off margin and icon for text label
-        labelPrefWidth -= (buttonIcon.getIconWidth() + insets.right + insets.left + ((BasicRadioButtonUI) ui).getDefaultTextIconGap(this));
+        labelPrefWidth -= (getIconSpace() + insets.right + insets.left);
         labelPrefHeight -= (insets.top + insets.bottom);
 
         // set size of the renderer component
@@ -263,6 +278,66 @@
     }
 
 
+    /** Returns the width taken by the check box icon and by the gap between
+     *  the icon and the text label.
+     *  The explicitly set icon is used if one exists, otherwise the default icon.
+     *  If there is no icon at all, no gap is needed either and 0 is returned.
+     */
+    private int getIconSpace() {
+        Icon buttonIcon = getIcon();
+        if (null == buttonIcon) {
+            buttonIcon = findDefaultIcon();
+        }
+        if (null == buttonIcon) {
+            if (Debug.doDebug(DEFAULT_DEBUG_LEVEL)) {
+                debugPrintln("getIconSpace(): no check box icon defined, reserving no space for it; " + describeUI());
+            }
+            return 0;
+        }
+        return buttonIcon.getIconWidth() + findTextIconGap();
+    }
+
+
+    /** Returns the default icon of the UI delegate.  If the delegate cannot
+     *  provide one, the check box icon of the look and feel is returned,
+     *  which may be null.
+     */
+    private Icon findDefaultIcon() {
+        Icon defaultIcon = null;
+        if (ui instanceof BasicRadioButtonUI) {
+            defaultIcon = ((BasicRadioButtonUI) ui).getDefaultIcon();
+        } else if (Debug.doDebug(DEFAULT_DEBUG_LEVEL)) {
+            debugPrintln("findDefaultIcon(): UI delegate has no default icon, asking the look and feel; " + describeUI());
+        }
+        if (null == defaultIcon) {
+            defaultIcon = UIManager.getIcon(CHECK_BOX_ICON_KEY);
+        }
+        return defaultIcon;
+    }
+
+
+    /** Returns the gap between icon and text according to the UI delegate, or
+     *  the gap set on the button if the delegate does not define one.
+     */
+    private int findTextIconGap() {
+        if (ui instanceof BasicRadioButtonUI) {
+            return ((BasicRadioButtonUI) ui).getDefaultTextIconGap(this);
+        }
+        return getIconTextGap();
+    }
+
+
+    /** Describes the current look and feel and UI delegate for use in messages.
+     *  Either of them may be missing.
+     */
+    private String describeUI() {
+        LookAndFeel lookAndFeel = UIManager.getLookAndFeel();
+        String lookAndFeelName = (null == lookAndFeel) ? "none" : lookAndFeel.getName();
+        String delegateName = (null == ui) ? "none" : ui.getClass().getName();
+        return "look and feel = " + lookAndFeelName + ", UI delegate = " + delegateName;
+    }
+
+
     protected void debugPrintln(String message) {
         Debug.println(this, DEFAULT_DEBUG_LEVEL, message);
     }
@@ -270,6 +345,8 @@
     private static final int MINIMUM_HEIGHT = 1;
     private static final int MINIMUM_WIDTH = 200;
     private static final int DEFAULT_DEBUG_LEVEL = 32;
+    // look and feel property that holds the icon of a check box
+    private static final String CHECK_BOX_ICON_KEY = "CheckBox.icon";
 
     // internal state management
     private Rectangle logicalBounds = null;
